The input dialog always opens with an empty field. Callers that want the user to edit an existing value, such as correcting a URL they entered earlier, have no way to prefill the field. They also cannot show a hint suited to the value being asked for. On top of that, the keyboard's done action does nothing to the dialog, so the user has to reach for the confirm button every time. The dialog should accept an optional starting text and hint before it is shown, and the done key should confirm just as the right button does.

Right now the dialog does very little with its field. In onViewCreated it looks up ed_content and makes it focusable. It requests focus, shows btn_right, and hands both buttons to initClick. There the right button reads getEdContents and passes the text to the DataBean callback only when it is non-empty, then dismisses. The left button passes null and dismisses. Nothing ever writes into the field. So the only starting state is whatever the layout provides, which is presumably an empty EditText with a fixed hint.

That is the gap. An input dialog that reports a string back is often used to change a value that already exists. The user should start from that value and not retype it. The dialog is also generic enough that one layout hint will not fit every caller. Callers build the dialog with new EtAlertDialog plus a lambda, so the natural place for extra options is the instance, before it is shown. I plan to add setInitialText(String) and setHint(CharSequence). Both return this, so a caller can chain them straight onto the constructor call. Existing calls that pass only the lambda keep compiling and start with the field exactly as now, because both values default to null and null means "leave the field as the layout has it".

I considered putting these values into the fragment's arguments Bundle, the usual way to survive recreation. It buys nothing here. The callback itself is a constructor parameter. After recreation the no-argument constructor runs with a null DataBean, and onViewCreated dismisses the dialog at once. Text restored from arguments would only be shown in a dialog that closes itself. Plain fields keep the change honest and match how mStringDataBean is already held. The setters also cannot call setArguments safely after the fragment is added, while setting a field is always harmless. The doc comments note that they must be called before showing, since they are read in onViewCreated.

When the view is created, the hint is applied first, and only when it is non-null. That way the layout's own hint survives for callers that never set one. The initial text is then set, and the cursor is moved to the end with setSelection(mEditText.length()). Without that the cursor would sit at position 0 and typing would prepend to the prefilled value, which is almost never what someone editing a value wants. I use the EditText's length rather than the original string's length. If the field carries input filters, such as a maximum length, the text actually stored can be shorter than what was passed. Selecting beyond it would throw.

The second half is the keyboard. Today nothing in the dialog reacts to the IME action. Pressing done on the soft keyboard only does the keyboard's default thing, and the dialog stays open with the value unsent. I set the ime options to IME_ACTION_DONE and attach an editor action listener that reacts to that action id. For the action to behave the same as the right button, both must go through one code path. So the body of the right-button lambda moves into a private submit method. The button lambda and the editor listener both call it. The "empty input keeps the dialog open and calls nothing" rule now lives in one place, and the two triggers cannot drift apart. The listener returns true only for the done action, so other actions keep their default handling.

The listener is attached inside initClick, which onViewCreated calls only after mEditText has been found. It therefore cannot hit a null field. The early-return path for a missing callback returns before initClick, so no listener is installed on a dialog that is dismissing itself. That matters, because submit calls mStringDataBean.setBean, which would fail on a null callback. The left button is untouched and still passes null and dismisses.

Take an example. A caller chains setInitialText("abc") onto the constructor and the user presses done without typing. Under the present lines the field is empty, the done key does not touch the dialog, and the callback is never called. Under the new lines the field shows "abc" with the cursor after the "c". Pressing done calls submit. getEdContents returns the trimmed text, "abc". The callback receives "abc" and the dialog dismisses.

A second example: with no initial text, the user clears the field and presses done. submit sees an empty string, calls nothing and leaves the dialog open, exactly as pressing btn_right does now. A prefilled value made only of spaces behaves the same way, because getEdContents probably trims before the emptiness check. That matches how a button press on such a value behaves today.

Some side effects need checking. Forcing IME_ACTION_DONE on a field the layout may have configured as multi-line means the action key could still show as a newline on some keyboards. Then the listener simply never sees the done id and nothing breaks. If ed_content is single line, as a URL field probably is, the done key will appear and confirm. The header comment at the top of the class describes the wiring of the two buttons. It has to be rewritten to mention the optional prefill and hint, the cursor placement, and the done action sharing the right button's rule.

A test should pin down a few behaviours. A dialog built with only the callback shows no prefilled text and keeps the layout's hint. setInitialText puts the text in the field with the selection at its end. setHint replaces the hint only when given. The done action with non-empty content calls the callback once with the trimmed text and dismisses. The done action with empty content neither calls the callback nor dismisses. The left button still reports null.

@@ -1,13 +1,15 @@
 /*
- * Input dialog that reports its result through a DataBean callback given to the constructor. After
- * the view is created it focuses the ed_content field and wires btn_right and btn_left: the right
- * button passes the field's text back only when it is non-empty, the left one passes null, and
- * both then dismiss.
+ * Input dialog that reports its result through a DataBean callback given to the constructor. The
+ * field can be prefilled and given a hint before the dialog is shown. After the view is created it
+ * focuses the ed_content field, places the cursor after any prefilled text, and wires btn_right,
+ * btn_left and the keyboard's done action: the right button and the done action pass the field's
+ * text back and dismiss only when it is non-empty, the left one passes null and dismisses.
  */
 package com.example.base.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
     private final DataBean mStringDataBean;
 
+    // Text placed in the field when the view is created; null leaves it as the layout has it.
+    private String mInitialText;
+
+    // Hint shown while the field is empty; null keeps the layout's own hint.
+    private CharSequence mHint;
+
     public EtAlertDialog() {
         // With no callback the dialog closes itself as soon as its view is created.
         this(null);
@@ -34,20 +42,49 @@
         mStringDataBean = stringDataBean;
     }
 
+    /**
+     * 设置输入框的初始内容，需在显示之前调用
+     */
+    public EtAlertDialog setInitialText(String initialText) {
+        mInitialText = initialText;
+        return this;
+    }
+
+    /**
+     * 设置输入框的提示文字，需在显示之前调用
+     */
+    public EtAlertDialog setHint(CharSequence hint) {
+        mHint = hint;
+        return this;
+    }
+
     private void initClick(TextView rightButton, TextView leftButton) {
-        Utils.clicks(rightButton, o -> {
-            String contents = getEdContents();
-            // Empty input keeps the dialog open and calls nothing.
-            if (!contents.isEmpty()) {
-                mStringDataBean.setBean(contents);
-                dismissAllowingStateLoss();
-            }
-        });
+        Utils.clicks(rightButton, o -> submit());
         Utils.clicks(leftButton, o -> {
             // null tells the callback that the dialog was closed without a value.
             mStringDataBean.setBean(null);
             dismissAllowingStateLoss();
         });
+        // The keyboard's done action confirms exactly like the right button.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 提交输入框的内容，内容为空时不回调也不关闭
+     */
+    private void submit() {
+        String contents = getEdContents();
+        // Empty input keeps the dialog open and calls nothing.
+        if (!contents.isEmpty()) {
+            mStringDataBean.setBean(contents);
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -73,6 +110,15 @@
             return;
         }
         mEditText = view.findViewById(R.id.ed_content);
+        if (mHint != null) {
+            mEditText.setHint(mHint);
+        }
+        if (mInitialText != null) {
+            mEditText.setText(mInitialText);
+            // Use the stored length, input filters may have shortened the text.
+            mEditText.setSelection(mEditText.length());
+        }
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
